Adding members can put the same competitor on the team list twice. Members picked on the contacts screen are appended to the list without checking whether they are already on it. A repeated entry is counted in the total, so the fee shown is too high. It is also sent to the server twice in the enrolment request. The same can happen if the server's member list repeats someone. After loading, and after every return from the contacts screen, each competitor should appear once. The total and the pay button should reflect that count.

Members reach the list on this screen in two ways. The first is the initial load in getAllTeamCompetitors. When the server answers with ret 1, the parsed list goes straight to setAdapterData(false, startDatas), which replaces the adapter's data. The second is the return from the contacts screen: under result code 5002, onActivityResult reads the "infos" extra and passes it to adapter.addData(mInfos), then calls setPayTvState(adapter.getCount()). Neither path looks at what is already on the list. Anything that arrives is taken as it is.

This is a real problem because of what happens downstream. skipToContact hands the current list to the contacts screen under "infos". That screen probably uses it to mark who is already on the team. It is quite likely that what comes back is the whole selection, or at least can include someone who was already there. The result is then appended to the existing entries. setPayTvState multiplies the member count by price and divides by 100, so every repeat adds one more entry fee to the total shown. startEnroll then walks adapter.getData() and puts each uuid into competitorIds, so the enrolment request names that competitor twice. Whether the server rejects that or charges for it, the screen and the request no longer describe the actual team.

Here is a concrete case with price "5000". The list holds A (uuid u1) and B (uuid u2), and the contacts screen returns B and C (u3). Today the list becomes A, B, B, C. The count is 4, the total reads 4 × 5000 / 100 = "200.0元", and competitorIds is [u1, u2, u2, u3]. What should happen is A, B, C, with a total of "150.0元" and ids [u1, u2, u3]. In a second case the contacts screen returns only B. Today the list becomes A, B, B at "150.0元". It should stay A, B at "100.0元".

The identity of a competitor on this screen is its uuid. That is the only field the enrolment request sends, so it is the natural key for "same person". I do not want to rely on CompetitorInfo having a meaningful equals. That would be a guess about another class, and adding one there would be a stock change that does not belong to this screen's job. Comparing uuids here keeps the rule next to the request that depends on it.

I add one helper to the activity, filterNewCompetitors(existing, candidates). It returns a fresh list holding those candidates whose uuid is neither in existing nor already taken from earlier in candidates. The candidates keep their order. Repeats within the incoming list are dropped too, which covers a server response that lists someone twice: the first occurrence wins and later ones are skipped. Passing null as existing means "nothing is on the list yet". The load path needs exactly that, and it avoids a second helper. A null candidates list yields an empty result, so the helper never hands back null.

Entries with an empty uuid need a decision. They cannot be compared, and treating all blank uuids as one person would silently collapse distinct entries. So I keep every such candidate and never record a blank uuid as seen. That leaves those entries behaving exactly as they do today. Removing or rejecting them is a separate question, and this change should not answer it.

In getAllTeamCompetitors the existing null check on the parser result stays as it is. A null list must still leave the adapter and the pay state alone. Only the list handed to setAdapterData changes, becoming filterNewCompetitors(null, startDatas). The adapter now holds an ArrayList built by the helper instead of whatever the parser returned. That matters for skipToContact, which casts adapter.getData() to an ArrayList of Parcelable. An ArrayList of the same elements satisfies that cast, so sending the list to the contacts screen keeps working.

In the 5002 branch the incoming list is filtered against adapter.getData() before anything is appended. getData() can still be null if the load never filled the list, because initData attaches the adapter with setData(null). The helper already treats a null existing list as empty, so this case needs nothing extra. If the filtered list has members, they go through adapter.addData and setPayTvState is called with the new count, as today. If nothing new remains, neither call is made. The count has not changed, so the pay button and total from the last update stay correct. That is better than recomputing something that cannot differ.

I considered showing a toast when some picked members were already present. I decided against it. If the contacts screen does return the full selection, the toast would appear on nearly every return and tell the user nothing useful. Quietly keeping one entry per person is what the user expects anyway.

I also considered de-duplicating only inside startEnroll while building competitorIds. That would fix the request but leave the list and the total wrong. The user would see four rows and "200.0元" while three people were enrolled. Fixing the list at both entry points keeps all three in step: the rows, the total and competitorIds. startEnroll then needs no change, since its "every member in list order" description stays true. The adapter's own removals only shrink the list and report through onChanged, so they cannot introduce a repeat.

This needs HashSet and Set from java.util, so both imports are part of the change. The class header comment describes how members come back from the contacts screen, so it gains a sentence saying a uuid already on the list is not added again. The comments in the load and 5002 branches are adjusted so they stay true.

Nothing else a caller relies on changes. The intent extras read in setHeadData, the request parameters, the request code 5001 and the result code 5002, the payment chain and the order detail hand-off all stay as they are. The two screens that start this activity pass the same extras and get the same behaviour, except that a repeated competitor no longer shows up twice.

A test of the helper should pin down several things. A null existing list with candidates [u1, u1, u2] gives [u1, u2] in that order. Existing [u1, u2] with candidates [u2, u3] gives [u3]. Candidates with blank uuids are all kept. A null candidates list gives an empty, non-null list. At the activity level, a 5002 result that adds only known members should leave the count and the total text unchanged. A result with one new member should raise the total by exactly one fee.

@@ -2,8 +2,9 @@
  * Collects a team's competitors for a competition group and pays the entry fee. setHeadData reads
  * the competition from Configs.info and the group, price, team and gender from intent extras;
  * getAllTeamCompetitors then loads the team's members into the list. Members added on the contacts
- * screen come back through onActivityResult, and the adapter reports list changes through
- * onChanged, so the total and the pay button stay in step. Paying runs a chain: a gender check,
+ * screen come back through onActivityResult; a competitor whose uuid is already in the list is
+ * never added a second time. The adapter reports list changes through onChanged, so the total and
+ * the pay button stay in step. Paying runs a chain: a gender check,
  * startEnroll, which stores enrollInfoId, then getOrder, then payMoney. A payment result with code
  * 1 opens the order detail for the stored enrollInfoId.
  */
@@ -34,7 +35,9 @@
 import com.sysazo.qxzs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -265,6 +268,36 @@
 	}
 
 	/**
+	 * 取出尚未在列表中的选手
+	 */
+	public List<CompetitorInfo> filterNewCompetitors(
+			List<CompetitorInfo> existing, List<CompetitorInfo> candidates) {
+		// Competitors are matched by uuid, the id sent in the enroll request. Candidates keep
+		// their order, and a uuid repeated among the candidates is kept only once. Members with
+		// an empty uuid cannot be compared, so they are always kept.
+		List<CompetitorInfo> result = new ArrayList<CompetitorInfo>();
+		if (candidates == null) {
+			return result;
+		}
+		Set<String> ids = new HashSet<String>();
+		if (existing != null) {
+			for (int i = 0; i < existing.size(); i++) {
+				String competitorId = existing.get(i).uuid;
+				if (!TextUtils.isEmpty(competitorId)) {
+					ids.add(competitorId);
+				}
+			}
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			CompetitorInfo info = candidates.get(i);
+			if (TextUtils.isEmpty(info.uuid) || ids.add(info.uuid)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取车队中的所有选手
 	 */
 	public void getAllTeamCompetitors() {
@@ -281,12 +314,14 @@
 				dialog.cancelNewDialog();
 
 				// ret 1 means success. A null list from the parser leaves the adapter and the pay
-				// state as they were.
+				// state as they were. A competitor the server lists more than once is kept only
+				// at its first position.
 				if (conJsonObject.optInt("ret") == 1) {
 					List<CompetitorInfo> startDatas = null;
 					startDatas = CompetitorInfo.getTeamCompetitors(conJsonObject);
 					if (startDatas != null) {
-						setAdapterData(false, startDatas);
+						setAdapterData(false,
+								filterNewCompetitors(null, startDatas));
 						setPayTvState(adapter.getCount());
 					}
 				} else {
@@ -464,10 +499,15 @@
 				List<CompetitorInfo> mInfos = data
 						.getParcelableArrayListExtra("infos");
 				if (mInfos != null && mInfos.size() > 0) {
-					// New members are appended to the list, and the total and pay button are
-					// recalculated from the new count.
-					adapter.addData(mInfos);
-					setPayTvState(adapter.getCount());
+					// Members already in the list are left out, so nobody is counted or enrolled
+					// twice. Only new members are appended, and the total and pay button are
+					// recalculated from the new count; with nothing new they stay as they are.
+					List<CompetitorInfo> newInfos = filterNewCompetitors(
+							adapter.getData(), mInfos);
+					if (newInfos.size() > 0) {
+						adapter.addData(newInfos);
+						setPayTvState(adapter.getCount());
+					}
 				}
 				break;
 			default:
